In the monthly profit list, a month with no day entries still shows an expand arrow and reacts to a tap, though it has nothing to open. Such months should offer no arrow and stay collapsed when tapped, so users can tell which months have details.

The click listener has only one condition for toggling: the tapped row must contain a nested list. It fetches the month into item but never consults it, so a month without days is treated like any other. On the binding side, the day adapter is built straight from item.getDayItemList() and attached, and nothing there tells the user whether the list holds anything. The arrow therefore promises content that may not exist.

Both sides need the same answer, so I want one small check, hasDayEntries, used by the listener and by bindItem. Hiding the arrow alone would leave an invisible toggle on the row, and blocking the tap alone would leave an arrow that does nothing. I make the arrow INVISIBLE rather than GONE so that it keeps its space and rows with and without days stay aligned. The day adapter is still created and attached for an empty month, which keeps a recycled row from holding on to the days of its previous month.

Recycling matters for the arrow too: a row that last showed an empty month can be bound to a full one, so visibility has to be set in both directions on every bind. I count a missing day list as no entries, since the listener would otherwise fail on it. If the day list of a month changes after binding, the arrow only catches up at the next bind, whereas the tap reads the current list.

Take a month whose day list is empty: today a tap passes the null check and the nested list becomes visible with no rows in it; afterwards the arrow is hidden and the tap does nothing. A month with three day entries shows the arrow and toggles as it does now. A test should pin both cases, a null list, and a row rebound from an empty month to a full one. The statistics screen only constructs the adapter with its list, so it needs no change.

@@ -3,7 +3,8 @@
  * list. bindItem fills in the year, the month and the totals, and builds a fresh ProfitDayAdapter
  * over the month's day items. Every bound row starts collapsed with the down arrow. The click
  * listener installed in the constructor flips the nested list's visibility and the arrow icon for
- * the tapped row.
+ * the tapped row. A month without day entries has nothing to expand, so its arrow is hidden and
+ * a tap leaves the row collapsed.
  */
 package profit;
 
@@ -48,8 +49,9 @@
 				ProfitStatisticsMonthItem item = months.get(position);
 				ImageView ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
 				RecyclerView recyclerViewSub = (RecyclerView) view.findViewById(R.id.recyclerView);
-				// A row layout without the nested list ignores the click.
-				if (recyclerViewSub != null) {
+				// A row layout without the nested list ignores the click, and so does a month
+				// without day entries.
+				if (recyclerViewSub != null && hasDayEntries(item)) {
 					// Visibility is the only expand state, so it lives on the view and not on the
 					// item, and bindItem resets it to collapsed.
 					if (recyclerViewSub.getVisibility() == View.VISIBLE) {
@@ -92,5 +94,16 @@
 		ProfitDayAdapter dayAdapter = new ProfitDayAdapter(activity, item.getDayItemList());
 		recyclerViewSub.setAdapter(dayAdapter);
 		dayAdapter.notifyDataSetChanged();
+
+		// Set on every bind, because a recycled row may have held a month of the other kind.
+		// INVISIBLE keeps the arrow's space, so all rows stay aligned.
+		holder.getView(R.id.iv_arrow).setVisibility(hasDayEntries(item) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the month has any day entries to expand.
+	 */
+	private boolean hasDayEntries(ProfitStatisticsMonthItem item) {
+		return item.getDayItemList() != null && !item.getDayItemList().isEmpty();
 	}
 }
